The location helper judges fixes by time alone. When it reports the latest known position, a coarse network fix that is a few seconds newer beats a GPS fix accurate to a few meters. The continuous updates are worse: every fix from every enabled provider goes straight to the callback, so the clock screens can jump between a precise GPS position and a rough network estimate. Both the one-off lookup and the update stream should use one rule. A much newer fix always wins. Otherwise the more accurate fix is preferred. Updates that would make the position worse should not reach the caller.

Today getLastKnownLocation walks the enabled providers and keeps a cached fix only when `location.getTime() > best.getTime()`. The newest fix wins no matter how accurate it is. Take a network fix at time 100000 with accuracy 1500 meters and a GPS fix at time 95000 with accuracy 10 meters. The network fix is returned because it is five seconds younger. For a clock app that uses the position to work out local information, that is the wrong choice.

The update path has the same weakness in a stronger form. startRequestLocationUpdates registers the shared locationListener on every enabled provider with zero minimum time and distance. onLocationChanged then hands every fix to changeListener without looking at it. With GPS and network both enabled, the callback receives an interleaved stream of fixes. Precise GPS fixes are followed by much vaguer network fixes from a few seconds later, and the caller cannot tell which one to trust. The fragments that use this class each pass an anonymous callback and probably just take whatever arrives. Filtering here therefore fixes all of them at once.

I want a single comparison rule that both paths share. It is a private static isBetterLocation(location, currentBest). Any fix beats none. A fix more than SIGNIFICANT_TIME_DELTA (two minutes, 120000 ms) newer than the current best wins outright. A fix that much older loses outright, because a stale position is wrong no matter how precise it once was. Inside that window, a more accurate fix wins. A newer fix also wins when it is exactly as accurate. Finally, a newer fix from the same provider wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA, which is 200 meters. That last case lets a single provider drift naturally: a GPS receiver whose accuracy slips from 8 to 30 meters still reports the user moving. A rough fix from another provider cannot push out a good one.

Some callers might want every raw fix, so I considered filtering only in getLastKnownLocation. I rejected that because the update stream is where the jitter really shows. I also considered choosing providers, such as requesting GPS only. That would break devices where GPS is off or has no sky view, and the current "every enabled provider" behaviour is worth keeping. Comparing fixes keeps all providers as sources while letting only improvements through.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy, which would make such a fix look perfect. A small accuracyOf helper therefore returns Float.MAX_VALUE when hasAccuracy is false. I pick MAX_VALUE rather than positive infinity on purpose. Two fixes without accuracy give MAX_VALUE minus MAX_VALUE, which is 0. Infinity minus infinity would give NaN and quietly fail every comparison. The delta is kept as a float, so there is no int overflow when one side is MAX_VALUE. Provider names are compared through a null-safe isSameProvider, because a Location built by hand can carry a null provider.

For the update stream the class needs memory. A new field currentBestLocation holds the last fix passed on. onLocationChanged first asks isBetterLocation(location, currentBestLocation) and returns early if the answer is no. Otherwise it stores the fix and then forwards it under the existing null check on changeListener. The callbacks arrive on the main looper, and start and stop are probably also called from the main thread by the fragments. So a plain field is enough; it needs no volatile or locking like the instance field.

The field must be cleared at the session boundaries. startRequestLocationUpdates resets it to null right after storing the new callback, so the first fix of every new session is always delivered. Without that, a fragment starting again after some seconds could have its first fresh fix swallowed because of a fix it never saw. stopRequestLocationUpdates clears it after dropping the callback. I extend the comment there so it says the best fix is forgotten as well. A stray fix that slips in after removeUpdates may set the field again, but the next start clears it, so that is harmless.

getLastKnownLocation keeps its loop and its skipping of providers with no cached fix. Its condition becomes `location != null && isBetterLocation(location, best)`. Since best starts as null, the first non-null fix is always taken, just as today. On a tie in both time and accuracy, timeDelta is not positive, so the earlier provider's fix stays, which matches the current strict greater-than. The inline comment about 200 beating 100 stops being true as the whole rule, so it is rewritten to describe the new rule. The file header claims that every fix is forwarded, which will no longer hold, so I mend that sentence too.

Worked examples under the new rule. The lookup example above becomes a GPS fix at 95000 with accuracy 10 against network at 100000 with accuracy 1500. The time delta is -5000, inside the window, and the accuracy delta is 10 - 1500 = -1490, so GPS wins where network wins today. If the network fix were at 200000 instead, the delta from a GPS fix at 0 would be 200000. That is over 120000, so network wins as significantly newer. A very old precise fix still gives way.

For updates, suppose a GPS fix arrives at time 1000 with accuracy 8 and is delivered. A network fix then arrives at 3000 with accuracy 30. It is newer by 2000 and less accurate by 22, which is within 200, but the provider differs, so it is dropped. Today it would reach the callback. A second GPS fix at 3000 with accuracy 30 from the same provider is delivered. So is a network fix 121 seconds after the GPS one, whatever its accuracy.

Callers see the same signatures and the same main-thread delivery. The visible differences are a possibly more accurate result from getLastKnownLocation and fewer, non-regressing callbacks. Tests with hand-built Location objects should pin down the following: the two-minute boundaries in both directions, including exactly 120000 ms, which is not significant; more-accurate-but-older wins; the same-provider 200-meter allowance and its failure across providers; fixes without accuracy losing to fixes with accuracy and tying with each other; equal fixes keeping the first; and a restart after stop delivering the first fix even when it is worse than the last one of the previous session.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system location service, reached through the application context, as a lazily created
  * singleton. getLastKnownLocation compares cached fixes across the enabled providers. The start
- * and stop pair registers one shared listener on every enabled provider and forwards each fix to a
- * single caller-supplied callback until stopped.
+ * and stop pair registers one shared listener on every enabled provider and forwards to a single
+ * caller-supplied callback, until stopped, only the fixes that improve on the best one delivered so
+ * far. Both paths judge fixes by the same rule of age, accuracy and provider.
  */
 package mellario.com.digitalclockdomo.utils;
 
@@ -27,6 +28,20 @@
      */
     private static volatile LocationUtil instance;
     private LocationChangeListener changeListener;
+    /**
+     * A fix this much newer or older than another is judged on age alone, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still accepted when it is less accurate by at most this
+     * many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * The last fix passed to changeListener; only touched on the main thread, and reset on start and
+     * stop so a new session always receives its first fix.
+     */
+    private Location currentBestLocation;
 
     /**
      * One listener object serves every provider, so a single removeUpdates call cancels all of
@@ -35,6 +50,11 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Fixes that would make the position worse than the one already delivered are dropped.
+            if (!isBetterLocation(location, currentBestLocation)) {
+                return;
+            }
+            currentBestLocation = location;
             if (changeListener != null) {
                 changeListener.locationChange(location);
             }
@@ -76,9 +96,9 @@
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the newest fix by timestamp, so a fix at time 200 beats one at time 100;
-            // providers with no cached fix are skipped.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // Keeps the fix judged best by isBetterLocation: a much newer fix always wins, otherwise
+            // the more accurate one does; providers with no cached fix are skipped.
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -90,6 +110,7 @@
      */
     public void startRequestLocationUpdates(LocationChangeListener listener) {
         changeListener = listener;
+        currentBestLocation = null;
         LocationManager locationManager = locationManager();
         for (String provider : locationManager.getProviders(true)) {
             // Zero minimum time and distance ask for every update, and passing the main looper
@@ -101,8 +122,55 @@
     public void stopRequestLocationUpdates() {
         locationManager().removeUpdates(locationListener);
         // Updates are removed before the callback is dropped, and the null check in the listener
-        // ignores any fix that arrives without a callback.
+        // ignores any fix that arrives without a callback. The best fix is forgotten as well.
         changeListener = null;
+        currentBestLocation = null;
+    }
+
+    /**
+     * Whether location should replace currentBest: any fix beats none, a fix more than
+     * SIGNIFICANT_TIME_DELTA newer wins and one that much older loses; between those, the more
+     * accurate fix wins, and a newer fix also wins when it is equally accurate, or when it comes
+     * from the same provider and is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate; Float.MAX_VALUE rather than infinity
+     * keeps the difference of two such fixes at 0 instead of NaN.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
